A key whose encoded form contains a 0 byte is accepted today. The record layout uses 0 as the separator, so after a restart such an entry comes back under a truncated key with corrupted data. Such keys should be rejected up front, before anything is stored.

Each record is written as the encoded key, one 0 byte, then the value. `load` splits a record at the first 0 byte it finds. The comment in `put` already warns that the encoded key must contain no 0 byte, but nothing enforces it. Both `put` (and so `putString`) and `populate` take any key, place it in `entries` and write it out.

The damage only shows after the next load. Take the key "a\u0000b", which `Codec.encodeText` probably turns into 0x61 0x00 0x62. Today `put` keeps it correctly in memory and writes 61 00 62 00 followed by the value. After a restart, `load` yields the key "a" with the value 62 00 followed by the original value bytes. With the check in place, `put` throws an IllegalArgumentException and neither memory nor the store changes.

I check the key at the entry points rather than changing the record format. The format is what existing stores on devices already hold, so escaping or a length prefix would break saved data. I also prefer a check over silently dropping the key. A check keeps memory and storage consistent and tells the caller at once.

The check goes into a small private static helper. It encodes the key and scans it for a 0 byte, just as `load` scans records. `put` calls it first, before either branch, so the existing-key path that calls `save` is covered as well as the append path.

In `populate` I call the helper right after reading the key. The loop's `catch (Exception e)` then logs the rejected key and skips it while the other entries are still stored, which matches the documented behaviour for failing entries.

`save` needs no check, because every key in `entries` now arrives through one of these two paths. The only exception is keys loaded from older stores, and those were split at a 0 byte, so they cannot contain one. The exception type is a RuntimeException, like the ones `put` already throws on write failures, so callers that pass plain keys such as "loc" or "pimoffset" behave exactly as before.

A test should cover three things:
- `put` with a key containing '\u0000' throws and leaves `containsKey` false.
- `populate` with one such key stores all the other keys.
- Ordinary keys still survive a reload.

@@ -69,6 +69,8 @@
         while (keys.hasMoreElements()) {
             try {
                 String key = (String) keys.nextElement();
+                // Keys with a 0 byte are rejected here and skipped like other failing entries.
+                checkKey(key);
                 Object value = map.get(key);
                 byte[] b;
                 try {
@@ -127,7 +129,21 @@
         return entries.keys();
 	}
 
+    /**
+     * Prüft, dass der kodierte Schlüssel kein 0-Byte enthält. Ein solcher Schlüssel würde beim Laden
+     * am Trennbyte falsch aufgeteilt und wird daher abgelehnt.
+     */
+	private static void checkKey (String key) {
+        byte[] encoded = Codec.encodeText(key);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == 0)
+                throw new IllegalArgumentException("RMS key contains 0 byte: " + key);
+        }
+	}
+
 	public final synchronized void put (String key, byte[] value) {
+        // Rejected before anything is stored, so memory and store stay unchanged.
+        checkKey(key);
         // Records cannot be found by key, so changing an existing key rewrites the whole store. A
         // new key is appended as a single record.
         if (entries.containsKey(key)) {
